Filling the list of unified orders on a unification does not link those orders to it. The foreign key is written only from each order's own reference, so a caller who updates the list alone saves nothing of the link. Callers need to be able to put an order into a unification, take it out, or move it from another, with both sides always agreeing.

The list of unified orders is the inverse side of the relation, as the comment on the field says: a Pedido's foreign key is written only when that Pedido's own unificacaoPedido is set. The class offers only whole-list access, and setPedidosUnificados simply stores the reference it is given. Every caller therefore has to remember a second step on each order, and forgetting it produces no error, just orders that are not linked after saving.

I want two operations on the unification itself, adicionarPedidoUnificado and removerPedidoUnificado, that change the list and the order's reference together. The tempting alternative is to have setPedidosUnificados walk the list and set each reference. I reject that because the persistence provider probably calls this setter while loading, and walking the list there could force a lazy collection to load or mark orders as changed. The setter keeps storing exactly what it is given, and callers who already use setUnificacaoPedido on Pedido are unaffected.

Take a new unification A and an order P with no unification. Today, adding P to A's list gives a list of one element while P.getUnificacaoPedido() is still null, so no link is written. With adicionarPedidoUnificado(P), the list has the same one element and P refers to A. Now suppose P is in A and should go to B. Adding P to B's list and setting its reference to B leaves P in A's list as well. With the new operation called on B, P first leaves A, so A's list is empty, B's holds P, and P refers to B.

Some edge cases shape the code. Adding an order that is already listed must not repeat it, but must still set its reference, which also repairs an order that was only put in the list. The setter accepts null, so adding starts a fresh list in that case and removing answers false. Removing an order that is not listed also answers false and leaves its reference alone, since it may belong to another unification. I compare the previous unification with equals rather than by reference, because a lazily loaded reference may be a proxy for this same object. A null order fails at once with a NullPointerException when adding, which I prefer to ignoring it silently. Finding an order in the list relies on Pedido's own equality, which still has to be checked for copies loaded in different sessions. Moving an order also reads the former unification's list, so that probably needs an open session.

Tests should pin down both sides after adding, adding the same order twice, moving between two unifications, and removing both a listed and an unlisted order, including the returned value. One more should add after setPedidosUnificados(null). The comment on the field should point to the two operations, since it is where the rule about the foreign key is explained.

@@ -53,7 +53,8 @@
     /**
      * Starts as an empty list so new instances never return null. The list is the inverse side
      * (mappedBy), so a Pedido's foreign key is written only when that Pedido's own
-     * unificacaoPedido is set.
+     * unificacaoPedido is set. Use adicionarPedidoUnificado and removerPedidoUnificado to change
+     * the list and that reference together.
      */
     private List<Pedido> pedidosUnificados= new ArrayList<>();
 
@@ -210,4 +211,34 @@
     public void setPedidosUnificados(List<Pedido> pedidosUnificados) {
 	this.pedidosUnificados = pedidosUnificados;
     }
+
+    /**
+     * Lists the Pedido here and points its unificacaoPedido to this unification. A Pedido that
+     * belongs to another unification leaves that one first, and one already listed is not repeated.
+     */
+    public void adicionarPedidoUnificado(Pedido pedidoUnificado) {
+        UnificacaoPedido anterior = pedidoUnificado.getUnificacaoPedido();
+        if (anterior != null && !anterior.equals(this)) {
+            anterior.removerPedidoUnificado(pedidoUnificado);
+        }
+        if (pedidosUnificados == null) {
+            pedidosUnificados = new ArrayList<>();
+        }
+        if (!pedidosUnificados.contains(pedidoUnificado)) {
+            pedidosUnificados.add(pedidoUnificado);
+        }
+        pedidoUnificado.setUnificacaoPedido(this);
+    }
+
+    /**
+     * Takes the Pedido out of the list and clears its unificacaoPedido. Returns false, changing
+     * nothing, when the Pedido is not listed here.
+     */
+    public boolean removerPedidoUnificado(Pedido pedidoUnificado) {
+        if (pedidosUnificados == null || !pedidosUnificados.remove(pedidoUnificado)) {
+            return false;
+        }
+        pedidoUnificado.setUnificacaoPedido(null);
+        return true;
+    }
 }
